Searching with a type the app does not support yet, such as trade area, shows a toast and opens no result screen, yet the query still goes through the search history handling. An unsupported search should only show its message and leave the history untouched, so that history lists searches that really started.

In `doSearch` the type button's text is read last. Once the query is non-empty, the method builds a `SearchHistoryDao` with the current time and the query as its name, and by the time `type` is looked at, `notifyDataSetChanged` and `showClearButton` have already run. Only then does the final `else` find that the type is neither goods nor store and show the toast. The refusal comes after the bookkeeping for a search that never happens, and the entry has probably been saved to the database by then too.

The cause is purely one of order, so I want the type decided right after the empty check, with the toast and an early return before any history object exists. Undoing the history work in the last branch would be worse: a repeated query may already have changed position and time, and restoring that needs extra state. Disabling the search button for such types would lose the message, which is worth keeping word for word. Once the unsupported case has returned, only goods and store remain, so a boolean taken at the top is enough to choose between 0 and 1 at the end, and the button text is not compared a second time.

Take the query "shoes" with the button showing the trade area text. Today a history entry named "shoes" is created, the list is refreshed, and then the toast appears. With the new order the toast appears and the method returns, with no entry created and no refresh. With the store text, "shoes" still goes through the history steps and opens `SearchResultActivity` with type 1; with the goods text it opens with type 0. Empty input still does nothing, whatever the type, because the type check sits inside the non-empty branch.

The history item listener also calls `doSearch`, so tapping an old entry while an unsupported type is selected will now leave the history alone as well, which is the same rule applied consistently. The method returns nothing, so neither it nor the search button's listener needs adjusting. A test should pin down that an unsupported type shows the message, leaves the history list and its stored entries as they were and starts no activity, and that goods and store still record the query and pass 0 and 1.

@@ -108,6 +108,15 @@
 
     // Empty input does nothing: nothing is stored and no search starts.
     if (!TextUtils.isEmpty(searchContent)) {
+      // The search type comes from the type button's text. An unsupported type gets its toast
+      // here, before the history changes, so only searches that start are recorded.
+      String type = typeButton.getText().toString();
+      boolean goodsSearch = type.equals(AppUtils.getString(R.string.goods));
+      if (!goodsSearch && !type.equals(AppUtils.getString(R.string.store))) {
+        ToastHelper.show("暂时不支持商圈搜索!");
+        return;
+      }
+
       SearchHistoryDao history = new SearchHistoryDao();
       history.setLastOptTime(System.currentTimeMillis());
       history.setName(searchContent);
@@ -127,18 +136,9 @@
       }
       historyAdapter.notifyDataSetChanged();
       showClearButton();
-      // The search type comes from the type button's text: the goods string gives type 0, the
-      // store string gives type 1, and anything else shows a toast with no result screen.
-      String type = typeButton.getText().toString();
-      if (type.equals(AppUtils.getString(R.string.goods))) {
-        startActivity(
-            SearchResultActivity.createIntent(self(), 0, searchContent));
-      } else if (type.equals(AppUtils.getString(R.string.store))) {
-        startActivity(
-            SearchResultActivity.createIntent(self(), 1, searchContent));
-      } else {
-        ToastHelper.show("暂时不支持商圈搜索!");
-      }
+      // Only goods and store searches get this far: goods opens type 0, store opens type 1.
+      startActivity(
+          SearchResultActivity.createIntent(self(), goodsSearch ? 0 : 1, searchContent));
 
     }
   }
